The carousel page's own body tracks whether the user has reached the last page. The flag is created, set and read in separate steps mixed in with the layout code, so the rule for switching buttons is hard to follow and easy to break. Give that tracking a single home, so the page only asks for the answer. What users see must not change.

The question "has the last page been reached?" is currently answered by three separate pieces of the page body. `showSecondaryButton` is declared as a raw saveable state, an effect further down sets it, and the `buttonState` line reads `.value`. The two remembered buttons sit in between. Because the mutable state is a local of the page, anything else in that body could also write it, and the fact that it only ever goes from false to true is held up by a comment alone. A reader has to piece the three parts together to learn a rule that amounts to one Boolean.

I want the state and its only writer together in a small private composable that takes the pager state and the last page index and returns a plain Boolean. The page then picks between `secondaryButton` and `primaryButton` from that value and cannot reset it. The two button captures stay in the page, because they concern which buttons to offer and not how far the user has paged. Moving them too would tie the helper to the page model for no gain.

A shorter route would be to compare `pagerState.currentPage` with `items.lastIndex` directly in composition, but that loses the latch: swiping back from the last page would bring the primary button back. The effect also has `isScrollInProgress` as a key although its body never reads it, which makes it tempting to drop. I keep it, because it reruns the comparison when a scroll starts or stops. If the list shrinks from 3 items to 2 while the user is on page 1, the page key does not change, and the next scroll is what lets the flag catch up. Removing the key would change behaviour, and this work is only about structure.

With 3 items the last index is 2. Today, pages 0 and 1 leave the flag false and give the primary button, page 2 sets it, and going back to page 1 still gives the secondary button. The helper receives 2 as `lastPage` and returns false, false, true and then true for the same sequence, so the button choice matches. With an empty list the last index is -1, which the current page never equals, so both versions stay on the primary button. With a single item the flag starts false and the effect sets it right after the first composition, and that order is kept as well.

The helper still uses `rememberSaveable`, so the answer survives a configuration change as it does now. No new imports are needed, since the pager state type is already used in a signature in this file. A test should pin down the switch on arriving at the last page, the secondary button remaining after a swipe back and after state restoration, and the primary button remaining for an empty list.

@@ -39,23 +39,13 @@
 
     val items = pageState.items
     val pagerState = rememberPagerState { items.size }
-    // rememberSaveable keeps the flag across configuration changes, and nothing sets it back to
-    // false.
-    val showSecondaryButton = rememberSaveable { mutableStateOf(false) }
+    val lastPageReached = rememberLastPageReached(pagerState, lastPage = items.lastIndex)
     // Both buttons are captured from the first pageState, so later pageState values with different
     // buttons are not picked up.
     val primaryButton = remember { pageState.primaryButton }
     val secondaryButton = remember { pageState.secondaryButton }
-
     // Once the last page has been reached, the secondary button is shown.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // With 3 items, lastIndex is 2, so arriving on page 2 sets the flag. With no items,
-        // lastIndex is -1, so the flag stays false.
-        if (pagerState.currentPage == items.lastIndex) {
-            showSecondaryButton.value = true
-        }
-    }
-    val buttonState = if (showSecondaryButton.value) secondaryButton else primaryButton
+    val buttonState = if (lastPageReached) secondaryButton else primaryButton
 
     AnimatedCarousel(isVisible) {
         CarouselContent(items, pagerState = pagerState)
@@ -66,6 +56,21 @@
     AnimatedContent(targetState = buttonState) { button ->
         CarouselButton(button, isVisible, onContinue, onButtonPressed)
     }
+}
+
+// Tells whether the pager has been on lastPage at least once. rememberSaveable keeps the answer
+// across configuration changes, and nothing sets it back to false.
+@Composable
+private fun rememberLastPageReached(pagerState: PagerState, lastPage: Int): Boolean {
+    val reached = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        // With 3 items, lastPage is 2, so arriving on page 2 sets the flag. With no items,
+        // lastPage is -1, so the flag stays false.
+        if (pagerState.currentPage == lastPage) {
+            reached.value = true
+        }
+    }
+    return reached.value
 }
 
 @Composable
